A ticket view that is bound before its ticket has a status never gets proper content: when the status finally arrives, the view only asks for existing content to be updated, although none was ever created. Updates sent while the view is detached are also lost, so it can come back showing an old status. Meanwhile a view in a hidden window redoes its content on every update that nobody can see. A ticket view should show the current status whenever it is on screen, and hold refreshes back while its window is hidden. Binding itself should stay immediate.

The view has two ways to put a status on screen, and they disagree about what they start from. In bind, the status is read, all children are removed, and if the status is not null the factory's createTicketView is called. In onUpdate, the status is read again and, if it is not null, the factory's bindTicketView is called. The second path assumes that the first one already ran to the end, yet nothing records whether it did.

That assumption breaks in an ordinary sequence. Say a view is bound to ticket "A1" while getStatus("A1") returns null. Under the present lines bind empties the view and stops, so it has zero children. Then a TicketStatusUpdate arrives and getStatus("A1") now returns a status. onUpdate calls bindTicketView on a view with nothing in it. What follows depends on the factory, but it probably looks for children it expects to have been created, so the outcome is either a view that stays blank or a failure. Only another bind would repair it.

The second gap comes from the registration. The view is on the bus only while it is attached, which is right for avoiding leaks, but onAttachedToWindow just registers and calls super. If "A1" changes while the view is detached, the event never reaches it, and reattaching does not look at the status again. The old content stays until some later event happens to arrive. A view that was bound before its first attach has the same hole between the two moments.

The third point is the reverse: work that is done too eagerly. Attached does not mean visible. A window that has gone to the background still holds its views, so each of them stays registered, and since onUpdate ignores the payload, every event makes every such view read its status and rebind. Ten events while the window is hidden mean ten rebinds per view, of which only the last could ever matter.

All three come down to one question, which is when the content should be brought in line with the status, and so I want one place that answers it. A private refresh reads the status, leaves the children alone if it is null, and otherwise creates the content or binds it depending on a contentCreated flag. A second private method, requestRefresh, decides whether that happens now or later: if getWindowVisibility() is VISIBLE it refreshes at once, otherwise it sets refreshPending. onUpdate and onAttachedToWindow both go through requestRefresh, and onWindowVisibilityChanged settles a pending refresh when the window becomes visible.

For deciding between creating and binding, getChildCount() would be a tempting substitute for the flag. I prefer the flag because it states what actually matters, namely that createTicketView has run for this binding. A factory is free to add no child for some status, and a child count would then send every later update through creation again, where today it goes to bindTicketView. The flag is set only after createTicketView returns, so a creation that throws is not mistaken for finished content. Always clearing and creating on each update would be simpler still, but it would throw away the child views every time and make bindTicketView pointless.

bind has to stay synchronous. The adapter calls it with either the detail or the schedule factory, probably right before the view is laid out, so the content must be in place when bind returns even if the view is not attached yet. An unattached view reports its window visibility as GONE, so sending bind through requestRefresh would wrongly postpone it. It therefore calls refresh directly, after removeAllViews and after resetting contentCreated. The reset is essential for reused views: without it, a view that moves from "A1" to another ticket would have its children removed and then be sent to bindTicketView, which is the very fault I am removing. The status read now comes after the clearing instead of before it, which makes no difference to what ends up in the view as long as the lookup simply returns a value.

Attaching brings one new case, because a view can be attached before anyone has bound it. At that moment factory is null and there is no ticket to look up, so requestRefresh returns early. The check belongs there and not in refresh, since bind has just assigned the factory and any mistake by its caller should surface as it does now. Returning early also leaves refreshPending unset, so the visibility callback can never reach refresh without a factory.

The cost of the attach step is that a view which is bound and then attached to a visible window does one more bindTicketView on content it has just created. I accept that. The view cannot tell whether an event went by in between, and the payload is no help to it. Binding twice with the same status should be harmless, because any update event already causes the same call. The platform may also report the window as visible straight after attaching, but refresh has cleared the pending mark by then, so that does not add a third pass.

Running through the examples again: "A1" bound with a null status leaves contentCreated false, and the first update in a visible window leads to createTicketView, the next one to bindTicketView. With the window hidden, ten updates set refreshPending ten times and touch neither the status nor the factory; when the window becomes visible there is one read and one call, with the latest status. If bind happens while a refresh is pending, it reads the current status itself and clears the mark.

A null status on update keeps its present meaning: existing children remain. If the status is null when a pending refresh is carried out, the mark is cleared and nothing else happens, which is fine because the next event asks again. Only window visibility counts here. A view that is hidden by its own or a parent's visibility inside a visible window still refreshes immediately, as it does today.

Tests should use a recording factory and a controllable status source. They should pin down that a late first status leads to exactly one creation and then to binds, that rebinding to another ticket creates again, that a status changed while detached is shown after reattaching, and that several updates in a hidden window cause no factory calls until it becomes visible and then just one. One more should attach an unbound view and check that nothing is called and nothing throws.

@@ -16,6 +16,10 @@
 /**
  * A ticket view used to show ticket statuses. This view helps manage refreshing the ticket item views as
  * updates to ticket statuses are occurring.
+ * <p>
+ * Content is created from the first status known for the ticket, whether it is there on bind or arrives
+ * later. Updates missed while detached, or held back while the window is hidden, are caught up with once
+ * the view is back in a visible window.
  *
  */
 public class TicketView extends RelativeLayout {
@@ -23,6 +27,10 @@
     private String ticketId;
     private int padding;
     private ITicketViewFactory factory;
+    // Whether the factory has created content for the current binding.
+    private boolean contentCreated;
+    // Whether a refresh is held back until the window becomes visible.
+    private boolean refreshPending;
 
     /**
      * Constructor.
@@ -52,6 +60,40 @@
     }
 
     /**
+     * Refresh now if the window is visible, otherwise as soon as it becomes visible. Does nothing
+     * before the first bind, which reads the status itself.
+     */
+    private void requestRefresh() {
+        if (factory == null) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Read the current ticket status and let the factory show it, creating the content first if this
+     * binding has none yet.
+     */
+    private void refresh() {
+        refreshPending = false;
+        final TicketStatus status = getTicketStatus();
+        // A null status leaves the current children as they are.
+        if (status == null) {
+            return;
+        }
+        if (contentCreated) {
+            factory.bindTicketView(status, (View) this);
+        } else {
+            factory.createTicketView(status, this);
+            contentCreated = true;
+        }
+    }
+
+    /**
      * Have the bus send ticket status updated events to this.
      */
     @Override
@@ -60,6 +102,21 @@
         // paired with the unregister in onDetachedFromWindow.
         BusProvider.register(this);
         super.onAttachedToWindow();
+        // Updates sent while detached never reached this view, so read the status again.
+        requestRefresh();
+    }
+
+    /**
+     * Catch up with updates that were held back while the window was hidden.
+     *
+     * @param visibility The new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshPending) {
+            refresh();
+        }
     }
 
     /**
@@ -79,20 +136,16 @@
     @Subscribe
     public void onUpdate(TicketStatusUpdate statusUpdate) {
 
-        // The event payload is not used; every update re-reads the status for this view's
-        // ticketId. bind must already have set ticketId and factory.
-        final TicketStatus status = getTicketStatus();
-        // A null status leaves the current children as they are, unlike bind, which clears them
-        // first.
-        if (status != null) {
-            factory.bindTicketView(status, (View) this);
-        }
+        // The event payload is not used; every update asks for a refresh from the status for this
+        // view's ticketId.
+        requestRefresh();
 
     }
 
     /**
      * Bind the view to the ticket status API. Clears the view and, if a ticket status
-     * exists, lets the factory bind it.
+     * exists, lets the factory create its content. Otherwise the content is created once a status
+     * arrives.
      *
      * @param ticketId  The ticket id.
      * @param factory The factory.
@@ -102,15 +155,13 @@
         this.factory = factory;
         this.ticketId = ticketId;
 
-        final TicketStatus status = getTicketStatus();
-
         // Clears old children even when no status exists, so a reused view never keeps content
         // from an earlier ticket.
         removeAllViews();
+        contentCreated = false;
 
-        if (status != null) {
-            this.factory.createTicketView(status, this);
-        }
+        // Not held back for a hidden window: the content must be in place when bind returns.
+        refresh();
 
     }
 
